Saving an app skin always replaces the whole stored skin. Any field that is missing from the skin being saved is wiped: a missing list comes back as no list, and a missing name or top image comes back as an empty string. That is right for a full skin from login or the welcome screen. It is wrong when only part of a skin is at hand, such as a new banner set, because the service tiles and the personal-centre image get thrown away with it. Callers need a way to save only the fields a skin actually carries and leave the stored values of the rest untouched. Today's full-replace saving must keep behaving as it does.

Today saveAppSkins treats every field of the incoming object as authoritative. For the two strings it calls putString with whatever the object holds. The existing comment notes that a null string makes the Android editor remove the key, so getAppSkins later reads the empty-string default. For the three lists, a null list is written explicitly as an empty string. getAppSkins skips that because StringUtils.isNotEmpty fails, so the field stays null. The net effect is that a null field in the saved object always erases what was stored before.

That fits the callers we have. The login, WeChat login and welcome screens each pass a complete skin from a server response straight into saveAppSkins, and a full replace is exactly what they want. It gets in the way of any caller that holds only part of a skin. Say it has only fresh app_ads_images. It has two bad choices. It can call getAppSkins, patch the one field and save the whole object back. Or it can save the partial object and lose the other lists. The read-patch-write route also turns a stored null string into "" on the way back through. The service fragment reads app_bbc_services and the mine fragment reads person_ceneter_img, so quietly losing those values changes what those screens show.

I want the partial update to be an explicit choice by the caller, not a change to the two-argument method. The existing calls must keep their full-replace meaning. So I keep saveAppSkins(Context, AppSkins) with its exact behaviour and turn it into a one-line call to a new saveAppSkins(Context, AppSkins, boolean keepExisting) with false. The Kotlin callers that pass two arguments still compile and resolve to the same method as before. Java overloads need nothing special from Kotlin, and the boolean parameter gives the option a readable name.

The code suggests another route: make the two-argument method always skip nulls. That would break the welcome and login flows. A server that drops the bb services list from a skin today clears it on the device. Under that route the old list would linger forever. A separate merge method that reads the stored values, overlays the new ones and writes everything back is a third option. It would round-trip the lists through JSON parsing for no gain, because SharedPreferences already lets us simply leave a key alone. Skipping the putString call for a null field, inside the same editor, is the least work and touches no stored value it does not mean to change.

Inside the three-argument method the logic stays the same for keepExisting false. The name and person_ceneter_img writes are each wrapped in a condition, !keepExisting || null != field. When the flag is false the put happens exactly as now, null included, so the removal behaviour the comment describes is kept. Each list block keeps its else branch, which serialises with JsonUtils.toJson, unchanged. Only its null branch gains an inner check, so the empty string is written only when keepExisting is false. The single commit at the end stays, so a partial save is still written synchronously and a getAppSkins call right after sees it.

The comments need care. The javadoc on the two-argument method still holds, and I add that it equals the three-argument form with false. The new method gets its own javadoc. It says a null appSkins still does nothing, and it spells out both modes: full replace, where null lists become empty strings and null strings remove their key, and keep-existing, where a null field leaves the stored value alone. The inline comment about the editor removing keys on null strings stays true, and I extend it to say the write is skipped when keepExisting is set.

Take an example. The file holds Name "Spring" and two-element JSON arrays under AppADSImages and AppBBCServices. A skin arrives with name "Winter" and every list null. With the present lines, or the new method with false, the file ends up with Name "Winter" and empty strings under all three list keys. getAppSkins then returns "Winter" with three null lists. With keepExisting true, Name becomes "Winter" and none of the list keys is touched, so getAppSkins returns "Winter", a two-element app_ads_images and the stored bbc services.

A second case shows where the line falls. With keepExisting true, a skin whose app_ads_images is an empty list, not null, still goes through the else branch. It is stored as the JSON of an empty list, and getAppSkins parses that non-empty string into an empty list. So a caller who really wants to clear the banners in keep-existing mode passes an empty list, and null only means "not provided". Likewise, a person_ceneter_img of "" is non-null and is written, so an explicit empty string still overwrites.

Nothing in getAppSkins or clearAppSkins has to change. No new key is introduced, and the stored format per key is what saveAppSkins already produces. That keeps existing saved skins readable. A null appSkins is still ignored in both forms.

A test should fix both modes. One case saves a full skin with seven bbc services, then saves a skin carrying only a name with keepExisting true, and asserts that app_bbc_services still has seven elements and the name is the new one. A second case does the same with the two-argument method and asserts that app_bbc_services is null afterwards. That case pins the unchanged full-replace behaviour that the login and welcome paths probably rely on. A third can check that an empty list in keep-existing mode reads back as an empty list, not null.

@@ -35,26 +35,49 @@
     /**
      * Does nothing when appSkins is null, so the skin saved earlier stays stored. A null list is
      * written as an empty string, which getAppSkins treats as no list and leaves that field null.
+     * Same as calling the three-argument form with keepExisting false.
      */
     public static void saveAppSkins(Context context, AppSkins appSkins) {
+        saveAppSkins(context, appSkins, false);
+    }
+
+    /**
+     * Does nothing when appSkins is null, so the skin saved earlier stays stored. With
+     * keepExisting false every field replaces the stored one: a null list is written as an empty
+     * string, which getAppSkins treats as no list and leaves that field null, and a null string
+     * removes its key. With keepExisting true a null field leaves its stored value untouched, so
+     * a skin that carries only some of the fields updates just those and keeps the rest. An empty
+     * list is not null and is always written, so it still replaces the stored list.
+     */
+    public static void saveAppSkins(Context context, AppSkins appSkins, boolean keepExisting) {
         if (null != appSkins) {
             SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("EnterPrise_App_Skins", Context.MODE_PRIVATE).edit();
             // With Android's editor a null string removes the key, so the value reads back as the
-            // empty-string default.
-            sharedPreferences.putString("Name", appSkins.name);
-            sharedPreferences.putString("PersonCenterImg", appSkins.person_ceneter_img);
+            // empty-string default. When keepExisting is set a null string is skipped instead.
+            if (!keepExisting || null != appSkins.name) {
+                sharedPreferences.putString("Name", appSkins.name);
+            }
+            if (!keepExisting || null != appSkins.person_ceneter_img) {
+                sharedPreferences.putString("PersonCenterImg", appSkins.person_ceneter_img);
+            }
             if (null == appSkins.app_ads_images) {
-                sharedPreferences.putString("AppADSImages", "");
+                if (!keepExisting) {
+                    sharedPreferences.putString("AppADSImages", "");
+                }
             } else {
                 sharedPreferences.putString("AppADSImages", JsonUtils.toJson(appSkins.app_ads_images));
             }
             if (null == appSkins.app_bbc_services) {
-                sharedPreferences.putString("AppBBCServices", "");
+                if (!keepExisting) {
+                    sharedPreferences.putString("AppBBCServices", "");
+                }
             } else {
                 sharedPreferences.putString("AppBBCServices", JsonUtils.toJson(appSkins.app_bbc_services));
             }
             if (null == appSkins.app_bb_services) {
-                sharedPreferences.putString("AppBBServices", "");
+                if (!keepExisting) {
+                    sharedPreferences.putString("AppBBServices", "");
+                }
             } else {
                 sharedPreferences.putString("AppBBServices", JsonUtils.toJson(appSkins.app_bb_services));
             }
